When a search keyword is found in a law rule's summary or content rather than its title, the result row receives that entire text. A keyword deep inside a long content field then has all the preceding text in front of it, so the user may not see why the row matched.

Such rows should show only a short stretch around the first hit: up to 15 characters before the keyword and up to 60 after it, with an ellipsis wherever text was left out. Title hits must still appear in full, and the keyword must stay styled as it is now.

convert checks title, summary and content for the keyword and, as the header comment says, takes the first one that contains it. It splits that text at the first occurrence, passes the trimmed first part and the keyword to getSsbNormal, and appends the trimmed second part. The result goes into R.id.tv_title. At no point does the length of the text matter, so a content hit puts the whole content field into a view meant for a title.

That is harmless for titles, which are short by nature, but it works badly for the other two fields. The styled keyword is the reason the row is in the list, yet its position depends on how much text precedes it. If the layout limits the number of lines, which is probably so but still has to be checked in item_search_law_rule, the keyword can fall outside the visible part. If the layout sets no limit, a single row can fill the screen.

The split already gives me the two pieces I need, so the natural place to shorten is between the split and the getSsbNormal call. The end of the first part is what stands directly before the keyword, and the start of the second part is what stands directly after it. I keep the last 15 characters of the first and the first 60 characters of the second. The short lead keeps the keyword near the start of the row, while the longer tail gives the reader some context.

I considered cutting spcText before the split, but then I would have to find the keyword's position separately and take care not to cut through the keyword itself. Ellipsizing in the layout would not help either, because an ellipsis at the end of the view hides exactly the part that matters when the hit comes late. Shortening the two parts also leaves the call to getSsbNormal with the same kinds of arguments as today, so the styling is not involved.

Titles have to stay whole, so the code needs to know which field was chosen. flag0 already answers that: the summary or content is only considered when flag0 is false. I therefore derive isExcerpt from flag0 == false. When the title is null, flag0 is null too, flag0 == false gives false, and the fallback described in the header comment still applies. When no field contains the keyword, flag0 is false as well, but the split then returns one part and reading spn[1] throws before anything is shortened. That case also ends in the plain title.

Take the keyword "法" and a content field with 200 characters before the first "法" and 500 after it, none of them whitespace and no surrogate pairs. Today tv_title receives all 701 characters, with the keyword at index 200. With the new code it receives an ellipsis, the last 15 characters of the lead, "法", the next 60 characters and another ellipsis. That makes 78 characters, with the keyword at index 16. A summary such as "道路交通法规则" splits into "道路交通" and "规则"; both are under the limits, so the row reads the same before and after.

Some details at the cuts need care. The parts are trimmed before they are measured, so surrounding whitespace never causes an ellipsis. A part of exactly 15 or 60 characters is left alone, because the comparison is <=. A cut can also fall inside a surrogate pair, which is possible with rare Chinese characters, and half a pair would show up as a broken glyph. The trimming at the cut therefore drops a stray low surrogate at the start or a stray high surrogate at the end, along with any whitespace there.

The public side of the adapter does not change. LawSearchActivity creates two of these adapters and calls setKeyWord on one of them, and all of that compiles as before. I keep the two lengths as private constants, since nothing suggests that the two lists need different values. The header comment describes the row as prefix, keyword and suffix, so it has to mention the shortening as well.

A test should bind a content hit with a long lead and a long tail and check the exact resulting text, including both ellipses. It should also cover a lead of 15 and of 16 characters, a tail of 60 and of 61, and a keyword at the very start of the summary, where no leading ellipsis may appear. A title longer than both limits should come through complete, and an item without any match should still show its plain title.

@@ -2,7 +2,9 @@
  * Lists law rule search hits with the publish date and the matched text, where the keyword is
  * styled through StringUtil.getSsbNormal. convert takes the first of title, summary and content
  * that contains the keyword and splits it at the first occurrence. It rebuilds the text as the
- * styled prefix and keyword, followed by the suffix. Any exception falls back to the plain title.
+ * styled prefix and keyword, followed by the suffix. A title is shown whole, while a summary or
+ * content hit is cut down to a short excerpt around the keyword, with an ellipsis at each cut.
+ * Any exception falls back to the plain title.
  */
 package com.quatevik.ui.personwork
 
@@ -13,6 +15,14 @@
 import com.quatevik.utils.StringUtil
 
 class SearchLawRuleAdapter (mData: MutableList<LawRuleBean>) : BaseQuickAdapter<LawRuleBean, BaseViewHolder>(R.layout.item_search_law_rule) {
+
+    companion object {
+        // Characters kept before and after the keyword when the hit is in the summary or content.
+        // The lead is short so that the keyword stays near the start of the row.
+        private const val EXCERPT_BEFORE = 15
+        private const val EXCERPT_AFTER = 60
+        private const val ELLIPSIS = "…"
+    }
 
     /**
      * An adapter-wide keyword set through setKeyWord. In convert, an item's own searchKeyword
@@ -35,6 +45,8 @@
         val flag0 = item.title?.contains(keyWords.toString())
         val flag = item.summary?.contains(keyWords.toString())
         val flag1 = item.content?.contains(keyWords.toString())
+        // The summary and content are only used when the title does not contain the keyword.
+        val isExcerpt = flag0 == false
         try {
             with(StringUtil) {
                 // If the title does not match and the summary is null, flag!! throws and the catch
@@ -54,9 +66,15 @@
                 val spn = spcText?.split(keyWords.toString(), limit = 2)
 
                 spn.let {
+                    var prefix = spn!![0].trim().toString()
+                    var suffix = spn!![1].trim().toString()
+                    if (isExcerpt) {
+                        prefix = excerptBefore(prefix)
+                        suffix = excerptAfter(suffix)
+                    }
                     var spannableStringBuilder =
-                        getSsbNormal(context, spn!![0].trim().toString(), keyWords, item.searchKeyword.isNullOrEmpty())
-                    val appsend = spannableStringBuilder.append(spn!![1].trim().toString())
+                        getSsbNormal(context, prefix, keyWords, item.searchKeyword.isNullOrEmpty())
+                    val appsend = spannableStringBuilder.append(suffix)
                     helper.setText(R.id.tv_title, appsend).setText(R.id.tv_time, item.publishDate)
                 }
             }
@@ -72,4 +90,25 @@
         )
     }
 
+    /**
+     * Keeps the end of the text that precedes the keyword. Whitespace and half of a surrogate
+     * pair left over at the cut are dropped.
+     */
+    private fun excerptBefore(text: String): String {
+        if (text.length <= EXCERPT_BEFORE) {
+            return text
+        }
+        return ELLIPSIS + text.takeLast(EXCERPT_BEFORE).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+    }
+
+    /**
+     * Keeps the start of the text that follows the keyword, with the same care at the cut.
+     */
+    private fun excerptAfter(text: String): String {
+        if (text.length <= EXCERPT_AFTER) {
+            return text
+        }
+        return text.take(EXCERPT_AFTER).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
 }
